While the user pulls the message list down, the slide view made by getSlideView always reads the same, and with type 1 its progress bar spins from the first pixel. Nothing tells the user whether letting go now will load older rows or just drop the list back, and the bar suggests a load before one has begun.

The slide view should say which stage the pull is in: keep pulling, let go to load, or loading. The bar should spin only during a load. An app's own slide view should be able to follow the same stages; plain views must keep working.

The slide view that getSlideView builds today is fixed at birth. It is a LinearLayout with one TextView reading "加载更多消息" and, for type 1, a small ProgressBar in front of it. Nothing keeps a reference to either child, so nothing can alter them later. The container moves the strip up and down but never tells it anything.

That matters because the touch handling has a sharp threshold the user cannot see. On a move the container scrolls to the larger of 0 and SLIDE_HEIGHT minus half the finger's travel, and on release it starts a load only if getScrollY() is 0 or less. The strip is 50 px tall, so one pixel short of the threshold looks almost the same as being there. Pulling further changes nothing on screen either, since the offset is clamped at 0.

The bar makes it worse. It is a spinning indicator added unconditionally for type 1, so it already turns while the finger is still dragging and no load exists. When the load does begin, the strip looks exactly as it did a moment before, and the user gets no sign that letting go did anything.

Two pulls show it. With 60 px of travel, pulled is 30 and the offset is 20, so a release drops the strip back. With 100 px, pulled is 50 and the offset is 0, so a release sets refreshing and calls the listener. Under the present lines both show the same text and a spinning bar. Under the new ones the first reads "下拉加载更多消息" with no bar, the second reads "松开加载更多消息" with no bar, and after the release the text becomes "正在加载更多消息" and the bar appears.

The stage can be derived from what the container already knows. If refreshing is set it is loading; otherwise an offset of 0 or less means a release will load, and anything above means keep pulling. I want the comparison to be the very one the release branch uses, getScrollY() <= 0, so the hint cannot promise something the release does not do. At 99 px of travel the integer cast gives 49 and an offset of 1, and both the hint and the release agree that this is not far enough.

The obvious shortcut is to store the TextView and ProgressBar in fields of the container inside getSlideView. That would fail for the way the program uses it: the chat activity calls getSlideView(1) on a container constructed just for that call, while the container on screen is found by id in the base activity. The instance that makes the strip is therefore probably not the one that shows it, and the fields would sit in the wrong object. The strip has to carry its own children and be told its stage by whichever container holds it.

So I make the strip a small static nested class, still a LinearLayout with the same gravity, colour and padding, and give it one method that takes the stage. The container reaches it through a public interface rather than by the concrete class. setSlideView accepts any View, and an app that draws its own strip has the same need to know when a release will load. A view that does not implement the interface is simply never called, so a plain view behaves as it does now.

Looking the children up by tag would also work across instances, but it would tie the container to the innards of one particular layout and give custom strips only an undocumented convention to copy. An interface states the contract openly and costs few lines.

There is a trap in setSlideView. A strip is likely to be set before the container is first laid out, when its scroll offset is still the platform's default of 0. Deriving the stage there would give the let-go hint at rest. I therefore keep the last stage in a field that starts at the pulling stage, and a newly set strip is handed that field instead of a fresh calculation. This also means a strip swapped in during a load immediately shows that a load is running.

The order on release needs care as well. The stage must change to loading before the listener runs, because a listener is free to call refreshComplete straight away when its rows are already at hand. If the container announced loading after the callback, such a load would leave the strip out of step with an offset already back at rest. With the update placed right after the scroll to 0, refreshComplete clears refreshing, scrolls back, and recalculates to the pulling stage in the right order.

Move events can also reach the container while refreshing is set, for instance if the finger rests on the strip itself, which does not take touches. Because refreshing is tested first, the text stays on loading whatever the offset does. The release branch itself does not test refreshing, and I leave that as it is: when loads start is a separate question from what the strip says.

I only notify on a change of stage. Moves arrive many times in a pull, and setting text on each would ask for layout again and again for no visible gain. For the bar I use INVISIBLE rather than GONE, so its width stays reserved and the centred text does not jump sideways when the load begins. The three hints are eight characters each, which helps the text stay put too.

Callers will notice a few things. The strip from getSlideView starts out with the pulling hint instead of "加载更多消息", and its bar is hidden until a load starts. The return type and the meaning of the type argument hold: 1 has a bar, anything else is text alone. If some screen shows such a strip without passing it to setSlideView, it would stay on the pulling hint; I think that is unlikely, but it should be checked. The class comment and the one on getSlideView have to describe the new behaviour.

A test should pin down the threshold from both sides: at an offset of 1 the strip is in the pulling stage, at 0 in the let-go stage, and going back above 0 before the release returns it to pulling. It should also check that a recording strip sees loading before the listener is called, and pulling again after refreshComplete, including when the listener completes at once. Two smaller cases are worth having: a strip set before layout gets the pulling stage, and a plain View goes through a whole pull without being told anything.

@@ -15,7 +15,8 @@
  * Pull-down container: a slide view SLIDE_HEIGHT px tall above one content view (the list, given
  * as the child in the layout). At rest the container is scrolled down by SLIDE_HEIGHT so only the
  * content shows; pulling the content down while it is at its top slides the slide view in, and
- * letting go once it is fully in asks the OnRefreshListener for more (older) rows.
+ * letting go once it is fully in asks the OnRefreshListener for more (older) rows. A slide view
+ * that is a SlideStateView is told the stage of the pull, so it can show what letting go will do.
  */
 public class PullToRefreshView extends ViewGroup {
 
@@ -24,7 +25,23 @@
      */
     public static final int SLIDE_HEIGHT = 50;
 
+    /**
+     * The slide view is not fully in: letting go now loads nothing. Also the state at rest.
+     */
+    public static final int STATE_PULL = 0;
+
+    /**
+     * The slide view is fully in: letting go now starts a load.
+     */
+    public static final int STATE_RELEASE = 1;
+
+    /**
+     * A load is running, until refreshComplete is called.
+     */
+    public static final int STATE_LOADING = 2;
+
     private View slideView;
+    private int slideState = STATE_PULL;
     private OnRefreshListener onRefreshListener;
     private boolean pullEnabled = true;
     private boolean refreshing;
@@ -42,22 +59,11 @@
     }
 
     /**
-     * Makes a slide view: type 1 shows a spinning progress bar beside its text, any other type the
-     * text alone.
+     * Makes a slide view whose text follows the stage of the pull: type 1 also shows a spinning
+     * progress bar beside its text during a load, any other type has the text alone.
      */
     public View getSlideView(int type) {
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER);
-        if (type == 1) {
-            layout.addView(new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall));
-        }
-        TextView textView = new TextView(getContext());
-        textView.setText("加载更多消息");
-        textView.setTextColor(0xff999999);
-        textView.setPadding(10, 0, 0, 0);
-        layout.addView(textView);
-        return layout;
+        return new HintSlideView(getContext(), type == 1);
     }
 
     /**
@@ -69,6 +75,8 @@
         }
         slideView = view;
         addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, SLIDE_HEIGHT));
+        // The kept state, not one worked out anew: before the first layout the scroll offset is 0.
+        showSlideState();
     }
 
     /**
@@ -93,6 +101,32 @@
     public void refreshComplete() {
         refreshing = false;
         scrollTo(0, SLIDE_HEIGHT);
+        updateSlideState();
+    }
+
+    /**
+     * Works out the state from the load and the scroll offset, and tells the slide view if it
+     * changed.
+     */
+    private void updateSlideState() {
+        int state;
+        if (refreshing) {
+            state = STATE_LOADING;
+        } else if (getScrollY() <= 0) {
+            state = STATE_RELEASE;
+        } else {
+            state = STATE_PULL;
+        }
+        if (state != slideState) {
+            slideState = state;
+            showSlideState();
+        }
+    }
+
+    private void showSlideState() {
+        if (slideView instanceof SlideStateView) {
+            ((SlideStateView) slideView).onSlideState(slideState);
+        }
     }
 
     /**
@@ -159,12 +193,15 @@
                 // The slide view follows the finger at half its speed.
                 int pulled = (int) ((event.getY() - downY) / 2);
                 scrollTo(0, Math.max(0, SLIDE_HEIGHT - pulled));
+                updateSlideState();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (getScrollY() <= 0) {
                     refreshing = true;
                     scrollTo(0, 0);
+                    // Before the listener, which may call refreshComplete at once.
+                    updateSlideState();
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh();
                     }
@@ -182,4 +219,61 @@
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    /**
+     * A slide view that shows the stage of the pull. Told the current state when it is set, then
+     * each time the state changes.
+     */
+    public interface SlideStateView {
+        /**
+         * @param state STATE_PULL, STATE_RELEASE or STATE_LOADING
+         */
+        void onSlideState(int state);
+    }
+
+    /**
+     * The slide view getSlideView makes. It holds its own children, as the container that makes it
+     * need not be the one that shows it.
+     */
+    private static class HintSlideView extends LinearLayout implements SlideStateView {
+
+        private final ProgressBar progressBar;
+        private final TextView textView;
+
+        HintSlideView(Context context, boolean withProgress) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER);
+            if (withProgress) {
+                progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+                addView(progressBar);
+            } else {
+                progressBar = null;
+            }
+            textView = new TextView(context);
+            textView.setTextColor(0xff999999);
+            textView.setPadding(10, 0, 0, 0);
+            addView(textView);
+            onSlideState(STATE_PULL);
+        }
+
+        @Override
+        public void onSlideState(int state) {
+            if (progressBar != null) {
+                // Not GONE, so the text keeps its place when the bar comes and goes.
+                progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : INVISIBLE);
+            }
+            switch (state) {
+                case STATE_RELEASE:
+                    textView.setText("松开加载更多消息");
+                    break;
+                case STATE_LOADING:
+                    textView.setText("正在加载更多消息");
+                    break;
+                default:
+                    textView.setText("下拉加载更多消息");
+                    break;
+            }
+        }
+    }
 }
